The voicemail tests follow only the message they act on. After a mark or a delete they check that one message's folder on the PBX, so a request that also moves or removes a message in another mailbox goes unnoticed. Nothing covers removing a row other than the first, or pressing remove with nothing selected. The fetch against an unreachable PBX compares only message ids. We want these tests to fail whenever a message they did not choose changes, because a wrongly deleted voicemail cannot be recovered by the user.

The tests learn about the server through folderOf, which parses the PBX state, finds one msg_id and returns its folder, or null if the message is gone. Every wait on a mark or a deletion asks about exactly one id, BOB or SALES. That proves the intended effect happened. It says nothing about unintended effects.

The own-voicemail test shows the gap. Its last condition is that folderOf(BOB) is null and that the list adapter counts one row. The row count gives some protection for mailbox 101, since losing both of its messages would leave no rows. It gives none for other mailboxes, which this list does not show.

Take a state in which BOB and SALES are both in INBOX, and suppose the remove button wrongly deletes both of them. Under the present condition folderOf(BOB) is null and one row is left, so the test passes. If the whole state is compared instead, the expected map still holds SALES in INBOX while the actual map has no SALES entry, so the comparison fails and prints both maps.

Marking read has the same weakness. The wait for "marked read" ends as soon as BOB is in Old. If playing that message also moved SALES to Old, nothing in the test would notice. With the new check the expected state is the starting map with only BOB changed to Old, so SALES in Old is a mismatch.

I therefore want a function that returns every message's folder as a map from id to folder. The JSON array that folderOf searches already holds messages of both mailboxes, because BOB and SALES are both looked up in it. So folders can build the map from the same array, and folderOf becomes a lookup in that map. Its contract stays the same: the folder, or null once the message is deleted.

Each test then records folders() before it opens the screen and describes its expectation relative to that: before + (BOB to "Old") after playing, and before - BOB after deleting. I prefer this to listing the seeded messages as constants. The seed data belongs to the server, and a fixed list here would break whenever somebody adds a message for another test. The two existing end-to-end tests also assert that their message starts in INBOX, so the later move to Old is known to be a real change.

The comparison needs polling, because a click starts network work that finishes later. waitFor polls, but on a timeout it only asserts a Boolean, which would hide the differing maps. I move its loop into settleUntil, keeping the limit of 100 rounds of 300 ms. waitFor still asserts with assertTrue after it, and the new assertFolders finishes with assertEquals on the maps, so a failure shows which message is wrong.

There is a timing trap in assertFolders. The state may match for a moment and then be spoiled by a second, stray request. So after the match it settles for another 500 ms and compares again. This is not a proof that nothing ever follows, but it catches a request sent together with the right one, at a small cost per check.

When the expectation is that nothing changes, the polling is satisfied at once, before the click has had any effect. Those tests must give the application time first, so they settle for two seconds after the action and only then call assertFolders with the untouched starting map.

Next come the missing selections. The existing test ticks row 0 only, so an adapter that always removed the first row would pass it. A new case ticks row 1. With that faulty adapter, BOB would disappear, the server would hold one message fewer and one row would remain, so counts alone would not reveal the fault. The case therefore computes which id is gone and requires that it is neither BOB nor SALES. It finds the id by set difference, because this class has no constant for the older message.

The other own-voicemail case ticks row 0, unticks it and presses remove. An adapter that only ever adds to its selection would delete BOB here. The expected result is the starting map and two rows. I expect the application to behave this way, but that code is elsewhere, so running the case has to confirm it. If it fails, the fault is in the selection handling and not a reason to weaken the case.

The call-group screen needs the matching case, because its deletion goes through the view model and not through a button on the pane. Calling deleteSelectedItems without selecting anything must leave the server map and the single listed row alone. A deletion that treats an empty selection as everything is a plausible mistake, and the present test always calls selectAllVoicemails first.

The unreachable fetch has the same blind spot on the local side. It checks that the stored ids are still just SALES, so a failed fetch that reset the read flag or the caller fields of the row would pass. I keep the id check and also compare the complete list read before server.stop() with the list read after the failed fetch. I do not read the server state in that test once the server has stopped, since it is the store that matters there.

Three own-voicemail cases would repeat the same opening steps, so I put them in openOwnVoicemails, which returns the pane once two rows are listed. Ticking a row becomes tick, which returns the CheckBox so that a caller can clear it again. The comments on the adapter being null at first and on the fresh row from getView move with the code they explain, and the file's header comment has to describe folders and assertFolders alongside folderOf. None of the existing conditions is dropped: the waits for "marked read" become the stricter map comparison, and the waits for "deleted" stay, with the map comparison after them.

@@ -4,8 +4,9 @@
  * what reached it. logIn runs before each test and logOut after it. host starts activities and
  * advances time. openHistory brings up the launcher and one history section. waitFor polls a
  * condition while letting the host settle, so the UI and network work started by a click can
- * finish. folderOf reads a message's folder out of the server state, and the tests use it to see
- * marks and deletions.
+ * finish. folders reads every message's folder out of the server state, and folderOf picks one
+ * message from it. The tests take folders before they act and give assertFolders the state they
+ * expect afterwards, so a mark or deletion that reaches the wrong message fails them too.
  */
 package com.belribex.history
 
@@ -61,8 +62,11 @@
     fun logOut() = login.stop(host)
 
     /** The message's folder on the PBX, null once deleted. */
-    private fun folderOf(id: String): String? = JsonParser.parseString(login.server.stateJson()).asJsonObject
-        .getAsJsonArray("voicemails").map { it.asJsonObject }.firstOrNull { it["msg_id"].asString == id }?.get("folder")?.asString
+    private fun folderOf(id: String): String? = folders()[id]
+
+    /** Every message on the PBX, all mailboxes together, as message id to folder. */
+    private fun folders(): Map<String, String> = JsonParser.parseString(login.server.stateJson()).asJsonObject
+        .getAsJsonArray("voicemails").map { it.asJsonObject }.associate { it["msg_id"].asString to it["folder"].asString }
 
     /**
      * Polls up to 100 times with 300 ms of settle each, about 30 s in all, then asserts once more
@@ -70,9 +74,26 @@
      * that is already true costs no waiting.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
+        settleUntil(check)
+        assertTrue(what, check())
+    }
+
+    /** The polling alone: returns once the check holds or the rounds are used up, and asserts nothing. */
+    private fun settleUntil(check: () -> Boolean) {
         var i = 0
         while (!check() && i++ < 100) host.settle(Duration.ofMillis(300))
-        assertTrue(what, check())
+    }
+
+    /**
+     * Polls until the PBX holds exactly the expected messages in the expected folders. It then
+     * settles a little longer and compares again, so a stray request that follows the right one
+     * is caught. A failure shows both maps. Where nothing is expected to change, the caller has to
+     * settle first, because the state matches from the start.
+     */
+    private fun assertFolders(what: String, expected: Map<String, String>) {
+        settleUntil { folders() == expected }
+        host.settle(Duration.ofMillis(500))
+        assertEquals(what, expected, folders())
     }
 
     /**
@@ -89,32 +110,78 @@
         return a
     }
 
-    @Test
-    fun ownVoicemailsListPlayMarkReadDelete() {
-        val a = openHistory(R.id.button_voice_mail)
-        val pane = a.findViewById<View>(R.id.voice_mail_container)
+    /** Opens 101's own voicemails, waits for both of them and returns the section's pane. */
+    private fun openOwnVoicemails(): View {
+        val pane = openHistory(R.id.button_voice_mail).findViewById<View>(R.id.voice_mail_container)
         val list = pane.findViewById<ListView>(R.id.listView)
         // The adapter is null until the list has loaded, so the check uses ?. and keeps polling
         // rather than throwing.
         waitFor("101's two voicemails") { list.adapter?.count == 2 }
+        return pane
+    }
+
+    /**
+     * Ticks a row for removal and returns its checkbox. getView with a null convertView builds a
+     * fresh row; the tests rely on its checkbox reaching the adapter's selection, which the remove
+     * button then acts on.
+     */
+    private fun tick(list: ListView, row: Int): CheckBox =
+        list.adapter.getView(row, null, list).findViewById<CheckBox>(R.id.gCheck).apply { isChecked = true }
+
+    @Test
+    fun ownVoicemailsListPlayMarkReadDelete() {
+        val before = folders()
+        assertEquals("INBOX", before[BOB])
+        val pane = openOwnVoicemails()
+        val list = pane.findViewById<ListView>(R.id.listView)
         // newest first: Bob's unread message in INBOX; play downloads it from spoolview and marks it read
         list.adapter.getView(0, null, list).findViewById<View>(R.id.playBut).performClick()
-        waitFor("marked read") { folderOf(BOB) == "Old" }
+        assertFolders("the played message alone marked read", before + (BOB to "Old"))
         // A WAV header alone is 44 bytes, so a larger cached file shows audio data was written and
         // not just a header; the cache name follows the pattern extension_folder_id.wav.
         assertTrue(File(PbxHelper.getVoiceMailCachePath("101_INBOX_$BOB.wav")).length() > 44)
 
-        // getView with a null convertView builds a fresh row; the test relies on its checkbox
-        // reaching the adapter's selection, which the remove button then acts on.
-        list.adapter.getView(0, null, list).findViewById<CheckBox>(R.id.gCheck).isChecked = true
+        tick(list, 0)
         pane.findViewById<View>(R.id.remove).performClick()
         // Both sides must agree: the server no longer has the message and the list has gone from
         // two rows to one.
         waitFor("deleted") { folderOf(BOB) == null && list.adapter.count == 1 }
+        assertFolders("the ticked message alone deleted", before - BOB)
+    }
+
+    @Test
+    fun ownVoicemailsRemoveTakesTheTickedRowNotTheFirst() {
+        val before = folders()
+        val pane = openOwnVoicemails()
+        val list = pane.findViewById<ListView>(R.id.listView)
+
+        tick(list, 1)                                 // the older message, below BOB
+        pane.findViewById<View>(R.id.remove).performClick()
+        waitFor("one message deleted") { folders().size == before.size - 1 && list.adapter?.count == 1 }
+        // The counts would be the same had the first row gone, so look at which message it was.
+        val gone = before.keys - folders().keys
+        assertTrue("a message that was not ticked is gone: $gone", gone.none { it == BOB || it == SALES })
+        assertFolders("the other messages untouched", before - gone)
+    }
+
+    @Test
+    fun ownVoicemailsRemoveAfterUntickingDeletesNothing() {
+        val before = folders()
+        val pane = openOwnVoicemails()
+        val list = pane.findViewById<ListView>(R.id.listView)
+
+        tick(list, 0).isChecked = false
+        pane.findViewById<View>(R.id.remove).performClick()
+        // Time for a wrong deletion to reach the server before the state is compared.
+        host.settle(Duration.ofSeconds(2))
+        assertFolders("nothing deleted", before)
+        assertEquals("both rows kept", 2, list.adapter.count)
     }
 
     @Test
     fun callGroupVoicemailsListDownloadMarkReadDelete() {
+        val before = folders()
+        assertEquals("INBOX", before[SALES])
         val a = openHistory(R.id.button_call_groups)
         val list = a.findViewById<View>(R.id.call_groups_container).findViewById<RecyclerView>(R.id.recycler_view_event_list)
         waitFor("the Sales group's voicemail") { list.adapter?.itemCount == 1 }
@@ -127,7 +194,7 @@
         // The download counts as done once Room holds a record for the message id; runBlocking is
         // needed because the DAO call suspends.
         waitFor("downloaded") { runBlocking { db.voicemailRecordDAO().getByIds(listOf(SALES)) }.isNotEmpty() }
-        waitFor("marked read") { folderOf(SALES) == "Old" }
+        assertFolders("the downloaded message alone marked read", before + (SALES to "Old"))
 
         vm.selectAllVoicemails()
         // Lets the selection settle before deleteSelectedItems acts on whatever is selected at
@@ -137,6 +204,22 @@
         waitFor("deleted") { folderOf(SALES) == null && list.adapter?.itemCount == 0 }
         // Deleting also removes the downloaded record from Room, not only the server copy.
         assertTrue(runBlocking { db.voicemailRecordDAO().getByIds(listOf(SALES)) }.isEmpty())
+        // Selecting all means all that the section lists, not the user's own messages.
+        assertFolders("the group's message alone deleted", before - SALES)
+    }
+
+    @Test
+    fun callGroupVoicemailsDeleteWithNothingSelectedDeletesNothing() {
+        val before = folders()
+        val a = openHistory(R.id.button_call_groups)
+        val list = a.findViewById<View>(R.id.call_groups_container).findViewById<RecyclerView>(R.id.recycler_view_event_list)
+        waitFor("the Sales group's voicemail") { list.adapter?.itemCount == 1 }
+
+        (a as ComponentActivity).getViewModel<VoicemailsViewModel>().deleteSelectedItems()
+        // Time for a wrong deletion to reach the server before the state is compared.
+        host.settle(Duration.ofSeconds(2))
+        assertFolders("nothing deleted", before)
+        assertEquals("the row kept", 1, list.adapter?.itemCount)
     }
 
     @Test
@@ -181,15 +264,17 @@
     @Test
     fun groupFetchWithThePbxUnreachableKeepsTheStoredVoicemails() {
         val repository = KoinJavaComponent.get<VoicemailRepository>(VoicemailRepository::class.java)
-        val stored = runBlocking(Dispatchers.IO) {
+        val (before, after) = runBlocking(Dispatchers.IO) {
             // The first fetch fills the store; the second fails with the server stopped and must
-            // leave that row in place.
+            // leave that row in place, with every field as it was.
             repository.fetchVoicemails(mapOf("800" to "Sales"))
+            val fetched = repository.getAllVoicemails()
             login.server.stop()                       // the network drops
             repository.fetchVoicemails(mapOf("800" to "Sales"))
-            repository.getAllVoicemails()
+            fetched to repository.getAllVoicemails()
         }
-        assertEquals(listOf(SALES), stored.map { it.messageId })
+        assertEquals(listOf(SALES), after.map { it.messageId })
+        assertEquals(before, after)
     }
 
     /**
